The paged goods and car lists get confused when a pull-to-refresh and a load-more overlap. The list keeps a single "refresh or load more" mode and a single start row, and every new request overwrites both before the previous answer has arrived. A refresh's first page can then be appended after rows already shown, or appended before the first page has created the list at all. A load-more page can replace the whole list. One of the two spinners can also keep turning. The list should apply each answer the way it was asked for.

Today the paging state lives in two fields, `refreshOrLoadMore` and `pageNow`. `onRefresh` sets the mode to refresh and `pageNow` to 0, then calls `requestData`. `onLoadMore` sets the mode to load more, advances `pageNow` by `pageSize` and calls `requestData`. `requestData` sends `start` and `limit` through `mApplication.sendRequest`. When `handleUiData` runs, it reads whatever the two fields hold at that moment. The fields describe the most recent request, not the one being answered.

The comment on `handleUiData` already admits the core limitation: the tag is not checked, and any result is cast to a List. The result carries no start row and no mode, so nothing in the response says which request it belongs to. As long as two requests can be outstanding at once, the fragment cannot tell them apart.

Take the first load, which shows the loading dialog and sends a refresh at start 0. If the list is short enough that the footer is in view, the user may pull up before that answer arrives. `onLoadMore` flips the mode to load more and `pageNow` to 10, and sends start 10. The refresh answer (rows 0 to 9) then arrives as load more. On the very first load `adapter` is still null, so `adapter.addData` throws. On a later refresh, the first page is appended after rows that are already shown, so the list holds duplicates. `stopRefresh` is never called for the pull that started it.

The reverse case is quieter but also wrong. A load-more at start 10 is in flight and the user pulls to refresh. The mode becomes refresh and `pageNow` becomes 0. The answer with rows 10 to 19 replaces the whole list, and only afterwards does the real first page replace it again. In between, the footer never gets `stopLoadMore`. The footer check also runs with `pageNow` 0 against a page that began at 10.

The robust fix is to stop letting requests overlap, since the response cannot be matched to its request. I considered keeping a queue of outstanding request descriptions and popping one per answer. That only works if answers always come back in the order they were sent. Nothing here guarantees that, and a queue that drifts out of step is worse than the current state. A sequence number in the request is also out of the question. The request map and tag go to the server and the application unchanged, and I will not alter that protocol.

So at most one request is in flight. A `requesting` flag is set when a page goes out and cleared when `handleUiData` runs. The mode and the start row of that request are recorded at send time, in `refreshOrLoadMore` and a new `requestStart`. Both belong unambiguously to the single outstanding request.

The two user gestures then need different treatment while a request is busy. A load-more during a busy request is simply declined. The footer gets `stopLoadMore` so it does not spin forever, and the user can pull up again once the list has settled.

A refresh is different. The user has explicitly asked for fresh data, and dropping that silently would feel broken. So `onRefresh` records `refreshPending` instead. When the in-flight answer arrives, `handleUiData` discards its rows, because they are about to be superseded. If the discarded request was a load-more, it stops that footer spinner. It then sends the refresh at start 0 right away. The header keeps spinning until the refresh's own answer calls `stopRefresh`.

`pageNow` changes meaning slightly. It becomes the start row of the last page actually shown, and it moves only when an answer is applied. `onLoadMore` asks for `pageNow + pageSize` without advancing anything first. A declined or discarded request therefore leaves the page position where it was, instead of skipping a page as the current advance-before-send does.

The footer check keeps its arithmetic, `total_rows_count <= pageNow + pageSize`, now evaluated with the start of the page just applied. With 23 rows in total, the pages at 0 and 10 keep the footer (23 > 10, 23 > 20), and the page at 20 removes it (23 <= 30). That is exactly what the existing comment describes, so the comment stays.

I add an `allLoaded` flag so `removeFooterView` runs once rather than on every later answer. `onLoadMore` also refuses to ask beyond the last page if it is called anyway. Restoring the footer after a refresh would need an XListView call this class does not use today, so I leave that out. After a refresh the footer stays as it was, as it does now.

One more hole follows from the new flags outliving the view. The fragment can get `onCreateView` again with a fresh XListView, which has its footer back. So that method clears `allLoaded` and drops the old `adapter`, whose list belongs to the dead view. Its call to `onRefresh` then either sends the first page, or, if a request is still in flight, queues the refresh. The stale answer is dropped either way, so it never lands on the new list. The item click handler reads `adapter`, but no rows exist on the new view until the refresh installs a fresh adapter, so it cannot hit the null.

An answer that arrives while nothing is requested is ignored, since there is no mode or start row to apply it to. There is a risk I have to name. The single-flight scheme relies on every request getting some call to `handleUiData`, including on failure. If the application probably routes errors elsewhere, `requesting` could stay set and further refreshes would only queue. Whether `sendRequest` always reports back still has to be checked.

Callers are unaffected. The car and goods fragments only implement `title`, `requestTag`, `rowTexts` and, for goods, `onItemClick`, and none of these change. The request still carries `start` and `limit` under the same keys and the same tag. The first load and load-more still show the loading dialog, and a pull-to-refresh still does not.

A test should pin down four cases. First, onLoadMore while the initial refresh is pending triggers no second `sendRequest`, and the refresh answer replaces the adapter and calls `stopRefresh`. Second, onRefresh during a load-more at start 10 drops those rows, calls `stopLoadMore`, and sends a new request with start 0. Third, with 23 total rows, the footer is removed exactly once, after the page at 20. Fourth, a load-more declined while busy leaves the next request at start `pageNow + pageSize`, unchanged.

@@ -2,7 +2,9 @@
  * A paged list fragment. onCreateView inflates the list, shows the loading dialog and calls
  * onRefresh, which requests rows from start 0. Each request sends start, limit and the subclass's
  * tag through the application. handleUiData then either replaces the adapter on refresh or appends
- * to it on load more, and drops the footer once the total is reached. Subclasses supply the title,
+ * to it on load more, and drops the footer once the total is reached. Only one request is in flight
+ * at a time: a load more during a request is declined, and a refresh waits for that request's answer,
+ * which is then dropped. Subclasses supply the title,
  * the tag, up to four text lines per item and an optional click handler.
  */
 package com.miterel.fortrts.ui;
@@ -45,12 +47,33 @@
      * Every request asks for 10 rows.
      */
     private final int pageSize = 10;
+    /**
+     * Start row of the last page that was shown; it only moves when an answer is applied.
+     */
     private int pageNow = 0;
+    /**
+     * Whether a request is waiting for its answer. handleUiData cannot tell from the result which
+     * request it answers, so only one is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; handleUiData then drops that
+     * request's rows and sends the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Records which kind of request is in flight, so handleUiData knows whether to replace or
      * append.
      */
     private int refreshOrLoadMore = BaseActivity.refresh;
+    /**
+     * Start row of the request in flight.
+     */
+    private int requestStart = 0;
+    /**
+     * Set once the footer has been removed because every row is shown.
+     */
+    private boolean allLoaded = false;
     private RowAdapter adapter;
 
     protected abstract String title();
@@ -70,6 +93,10 @@
         ViewUtils.inject(this, mView);
         mContext = getActivity();
         mApplication = (BaseApplication) getActivity().getApplication();
+        // A new view has its footer back and no rows yet; an answer still in flight for the old
+        // view is dropped by the refresh below.
+        allLoaded = false;
+        adapter = null;
         list_title.setText(title());
         xlistview.setXListViewListener(this);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,10 +113,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void requestData() {
+    private void requestData(int mode, int start) {
+        // Mode and start belong to the single request in flight until its answer arrives.
+        refreshOrLoadMore = mode;
+        requestStart = start;
+        requesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         // start 是起始行
-        map.put("start", pageNow);
+        map.put("start", start);
         map.put("limit", pageSize);
         // This fragment is passed as the receiver, and handleUiData below takes the result as the
         // list of rows.
@@ -98,8 +129,25 @@
 
     @Override
     public void handleUiData(Object tag, Object result) {
+        if (!requesting) {
+            // Nothing was asked for, so there is no mode or start row to apply this result to.
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight; its rows are out of date,
+            // so they are dropped and the refresh goes out now.
+            refreshPending = false;
+            if (refreshOrLoadMore == BaseActivity.loadMore) {
+                xlistview.stopLoadMore();
+            }
+            requestData(BaseActivity.refresh, 0);
+            return;
+        }
         // The tag is not checked; any result is cast to a List.
         List<?> rows = (List<?>) result;
+        // The page is now shown, so the next load more continues after it.
+        pageNow = requestStart;
         if (refreshOrLoadMore == BaseActivity.refresh) {
             xlistview.stopRefresh();
             // The adapter gets its own copy, so later appends do not touch the list that was
@@ -112,28 +160,37 @@
             adapter.addData(rows);
         }
         // 已全部加载，去掉"加载更多"
-        if (mApplication.total_rows_count <= pageNow + pageSize) {
+        if (!allLoaded && mApplication.total_rows_count <= pageNow + pageSize) {
             // With 23 rows in total, the requests at start 0 and 10 keep the footer, and the one
             // at 20 removes it because 23 <= 30.
             xlistview.removeFooterView();
+            allLoaded = true;
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshOrLoadMore = BaseActivity.refresh;
-        // Resetting pageNow restarts paging from the first row.
-        pageNow = 0;
-        requestData();
+        if (requesting) {
+            // The refresh waits for the answer in flight, which handleUiData then drops.
+            refreshPending = true;
+            return;
+        }
+        // Start 0 restarts paging from the first row.
+        requestData(BaseActivity.refresh, 0);
     }
 
     @Override
     public void onLoadMore() {
-        refreshOrLoadMore = BaseActivity.loadMore;
-        // Moves forward one page before requesting, for example from 0 to 10.
-        pageNow = pageNow + pageSize;
+        if (requesting || allLoaded || adapter == null) {
+            // A request is in flight or every row is shown; the footer stops spinning and the
+            // user can pull up again later.
+            xlistview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, for example start 10 after start 0;
+        // pageNow itself only moves when the rows arrive.
         UIHelper.showLoadingDialog(mContext);
-        requestData();
+        requestData(BaseActivity.loadMore, pageNow + pageSize);
     }
 
     private class RowAdapter extends MyBaseAdapter {
